Onboarding cannot be shown for the app types MAN_CITY, MARSEILLE, NAPOLI and AS_ROMA. Reading the title, subtitle or description for any of them throws an exception, although the id and name of the same app are available. We want onboarding to support these four app types before they have texts of their own: all three texts should be the app's name, as the holder supplies it, and nothing should be thrown. App types that already have onboarding texts must keep exactly the texts they have today, including the international app.

The three text getters, appTitle, appSubtitle and appDescription, share one shape. Each evaluates a when over the app type and passes the chosen string resource to resourceManager.getString. For MAN_CITY, MARSEILLE, NAPOLI and AS_ROMA the when has no resource to choose, so the branch throws a plain Exception such as "No App for MAN_CITY". The comment above those branches says that nothing here catches it, so the failure lands in whoever reads the property.

That is harsh for what is really missing content. The comment on appId and appName states that those two bypass the resource lookup and still work for the same four app types. So the mapper can already identify the app and name it, but it refuses to supply any text for it. OnboardingStateReducer takes this mapper as a dependency, and it probably reads the texts while it builds the screen state, so one missing text is likely to cost the whole onboarding rather than one label. That last step is an inference from the dependency and still has to be checked.

The app name is the natural substitute. It belongs to the right app, it needs no new resource, and the mapper already exposes it. There is also a precedent for one string filling all three slots: VALVORIX_INT resolves to international_app_name in the title, the subtitle and the description. A screen that repeats the app name is plain, but this mapper already produces that result for one app type.

I considered sending the four app types to R.string.international_app_name as well, which would be the smallest change because every branch would still yield a resource. I reject it because that string names a different app. A user of the MAN_CITY app would be welcomed under the wrong name, which is worse than a repeated right one. Inventing title, subtitle and description resources is not an option either, because real branding copy has to come from whoever owns those texts.

Another route is to keep the throws and wrap each getter in a try block that returns appName. The branches throw the base Exception type, so the catch would have to be equally broad, and it would also swallow any genuine failure inside getString for an app type that does have a resource. I want a missing mapping and a failed lookup to stay distinguishable, so the absence of a text should be an ordinary value rather than an exception.

So I let the when yield null for the four app types, which makes its result an Int?, and I hand that result to a small private function, getStringOrAppName. It calls resourceManager.getString when it receives a resource and returns appName when it receives null. All three getters go through it, so the fallback rule is written once and the texts cannot drift apart in how they treat a missing resource.

Two inputs show the effect. Suppose the holder reports MAN_CITY and its appName is "City Matchday". Today appTitle throws an Exception with the message "No App for MAN_CITY", and the subtitle and description do the same. With the new code the when yields null and each of the three getters returns "City Matchday". If the holder reports MAN_UTD instead, appTitle passes R.string.manu_app_title to getString today, and it still does afterwards, because the non-null path makes the same call with the same resource.

I keep the four app types as explicit branches instead of folding them into an else. Without an else, the compiler insists that the when covers every app type, so whoever adds a new one has to decide what its texts are. An else that yields null would quietly give any future app type the fallback, and a forgotten mapping would look like a deliberate one. Leaving each entry in its present position also means that real texts can later be supplied by replacing a single null in each getter.

There is a cost. The exception did act as an alarm for a build configured with an app type that has no onboarding content, and that alarm goes away. I accept this because the wanted behaviour is precisely that these app types work, and the repeated name on the screen still makes the missing copy easy to notice. I do not put the fallback behind a constructor flag: OnboardingComponent builds the mapper from the app type holder and the resource manager alone, so a flag that defaults to the old behaviour would leave the four app types failing until that call changed too.

The fallback passes on whatever the holder gives. If appName were blank for one of the four app types, the three texts would be blank as well, and I do not add a second fallback for that, since I know of no better string to use. The name is also not looked up through ResourceManager, so unlike the other texts it is not localized at this point. Whether the holder supplies sensible names for all four app types still has to be checked before such an app ships.

Several comments become false and have to change along with the code. The one on appId and appName speaks of texts that throw, the one inside appTitle explains the exceptions, and those on appSubtitle and appDescription refer to throwing entries. The header says that every read consults the resources, which no longer holds when the name is used instead. The note about VALVORIX_INT stays correct, because that branch keeps its resource in all three getters.

A test should use a fake holder and a fake resource manager. For each of the four app types it should assert that all three getters return the holder's appName and that getString is never called. For an app type with resources, such as MAN_UTD, it should assert that each getter requests its own resource, manu_app_title, manu_app_subtitle or manu_app_description, and returns what the resource manager supplies. VALVORIX_INT deserves its own case with an appName that differs from the text of international_app_name, so that the test proves the resource is used there and not the fallback. A last case should let getString throw for a mapped app type and check that the exception still reaches the reader.

@@ -2,8 +2,10 @@
  * Supplies the onboarding screens with the current app's id, name and localized branding texts,
  * all derived from the app held by AppTypeHolder. The id and name are read straight from the
  * holder. The title, subtitle and description each pick a string resource for the app type in a
- * when expression and resolve it through ResourceManager. Every property is a getter with no
- * backing field, so each read consults the holder and the resources again and nothing is cached.
+ * when expression and resolve it through ResourceManager. An app type without such resources gets
+ * the app name for all three texts instead. Every property is a getter with no backing field, so
+ * each read consults the holder again, and the resources too if there is a text to look up, and
+ * nothing is cached.
  */
 package com.valvorix.features.onboarding.presentation.mapper
 
@@ -18,8 +20,8 @@
 ) {
 
     /**
-     * appId and appName bypass the resource lookup, so they still work for the app types whose
-     * texts throw below.
+     * appId and appName bypass the resource lookup, so they work for every app type. appName also
+     * stands in for the texts below when the app type has no string resources for them.
      */
     val appId: String
         get() = appTypeHolder.appId
@@ -29,10 +31,11 @@
 
     /**
      * For example, ARSENAL selects R.string.arsenal_app_title, and getString returns that
-     * resource's text for the current configuration.
+     * resource's text for the current configuration. MAN_CITY selects no resource, so appTitle
+     * returns appName for it.
      */
     val appTitle: String
-        get() = resourceManager.getString(
+        get() = getStringOrAppName(
             when (appTypeHolder.appType) {
                 VALVORIX_UA -> R.string.ua_app_title
                 VALVORIX_BY -> R.string.by_app_title
@@ -48,16 +51,18 @@
                 INTER -> R.string.inter_app_title
                 JUVENTUS -> R.string.juventus_app_title
                 LIVERPOOL_FC -> R.string.liverpool_app_title
-                // Four app types (MAN_CITY, MARSEILLE, NAPOLI and AS_ROMA) throw a plain Exception
-                // instead of yielding a resource. Nothing here catches it, so reading appTitle,
-                // appSubtitle or appDescription for them fails in the caller.
-                MAN_CITY -> throw Exception("No App for MAN_CITY")
+                // Four app types (MAN_CITY, MARSEILLE, NAPOLI and AS_ROMA) have no texts yet, so
+                // they yield null instead of a resource. getStringOrAppName turns the null into
+                // appName, so appTitle, appSubtitle and appDescription all show the app name.
+                // They are listed one by one, without an else, so that a new app type has to be
+                // given its texts or an explicit null.
+                MAN_CITY -> null
                 MAN_UTD -> R.string.manu_app_title
-                MARSEILLE -> throw Exception("No App for MARSEILLE")
-                NAPOLI -> throw Exception("No App for NAPOLI")
+                MARSEILLE -> null
+                NAPOLI -> null
                 PSG -> R.string.psg_app_title
                 REAL_MADRID -> R.string.realmadrid_app_title
-                AS_ROMA -> throw Exception("No App for AS_ROMA")
+                AS_ROMA -> null
                 // VALVORIX_INT resolves to international_app_name here and in the subtitle and
                 // description getters, so all three show the same string.
                 VALVORIX_INT -> R.string.international_app_name
@@ -65,11 +70,11 @@
         )
 
     /**
-     * Same branch layout as appTitle, and the throwing entries and VALVORIX_INT behave the same
-     * way.
+     * Same branch layout as appTitle. The app types without texts fall back to appName, and
+     * VALVORIX_INT behaves the same way as there.
      */
     val appSubtitle: String
-        get() = resourceManager.getString(
+        get() = getStringOrAppName(
             when (appTypeHolder.appType) {
                 VALVORIX_UA -> R.string.ua_app_subtitle
                 VALVORIX_BY -> R.string.by_app_subtitle
@@ -85,23 +90,23 @@
                 INTER -> R.string.inter_app_subtitle
                 JUVENTUS -> R.string.juventus_app_subtitle
                 LIVERPOOL_FC -> R.string.liverpool_app_subtitle
-                MAN_CITY -> throw Exception("No App for MAN_CITY")
+                MAN_CITY -> null
                 MAN_UTD -> R.string.manu_app_subtitle
-                MARSEILLE -> throw Exception("No App for MARSEILLE")
-                NAPOLI -> throw Exception("No App for NAPOLI")
+                MARSEILLE -> null
+                NAPOLI -> null
                 PSG -> R.string.psg_app_subtitle
                 REAL_MADRID -> R.string.realmadrid_app_subtitle
-                AS_ROMA -> throw Exception("No App for AS_ROMA")
+                AS_ROMA -> null
                 VALVORIX_INT -> R.string.international_app_name
             }
         )
 
     /**
      * Follows the appTitle mapping with the description resources. The VALVORIX_INT branch and the
-     * four throwing app types behave the same as in the other two getters.
+     * four app types that fall back to appName behave the same as in the other two getters.
      */
     val appDescription: String
-        get() = resourceManager.getString(
+        get() = getStringOrAppName(
             when (appTypeHolder.appType) {
                 VALVORIX_UA -> R.string.ua_app_description
                 VALVORIX_BY -> R.string.by_app_description
@@ -117,14 +122,26 @@
                 INTER -> R.string.inter_app_description
                 JUVENTUS -> R.string.juventus_app_description
                 LIVERPOOL_FC -> R.string.liverpool_app_description
-                MAN_CITY -> throw Exception("No App for MAN_CITY")
+                MAN_CITY -> null
                 MAN_UTD -> R.string.manu_app_description
-                MARSEILLE -> throw Exception("No App for MARSEILLE")
-                NAPOLI -> throw Exception("No App for NAPOLI")
+                MARSEILLE -> null
+                NAPOLI -> null
                 PSG -> R.string.psg_app_description
                 REAL_MADRID -> R.string.realmadrid_app_description
-                AS_ROMA -> throw Exception("No App for AS_ROMA")
+                AS_ROMA -> null
                 VALVORIX_INT -> R.string.international_app_name
             }
         )
+
+    /**
+     * Resolves textRes through ResourceManager, or returns appName when textRes is null because
+     * the app type has no text of its own. appName is passed on as the holder supplies it. A
+     * failure inside getString is not caught, so it still reaches the caller.
+     */
+    private fun getStringOrAppName(textRes: Int?): String =
+        if (textRes != null) {
+            resourceManager.getString(textRes)
+        } else {
+            appName
+        }
 }
